An interstitial wrapper only attaches the caller's interaction listener to whatever inner ad it holds at that moment. If it has no inner ad yet, the listener is dropped. If the inner ad is replaced later, the new ad never gets the listener, so its show and click events do not reach s0. I want the wrapper to remember the listener and attach it to an inner ad supplied later.

Today setAdInteractionListener does its work only inside `if (ad != null)`. There it wraps the caller's listener in an InterstitialInteractionForwarder together with posId and hands that to the inner ad. The listener is not stored anywhere. The `ad` field is public and documented as possibly null, so a wrapper can exist before its inner ad does, or can have its inner ad swapped. In both cases the listener passed earlier is lost. The new inner ad reports nothing through the forwarder, and the caller's listener is never called.

Example one: `new WrappedInterstitialAd(null, "p1")`, then `setAdInteractionListener(L)`, then the inner ad becomes A. Under the present lines the call on L does nothing because ad is null, and A never gets a listener. Under the new lines L is remembered. Supplying A through the new setter then calls `A.setAdInteractionListener(new InterstitialInteractionForwarder(L, "p1"))`. Example two: the wrapper holds A with L already set, and the inner ad is replaced by B. Today B gets nothing. With the change, B gets its own forwarder around L with the current posId.

I add a public method that replaces the inner ad and re-applies the remembered listener. I considered making the `ad` field private behind a setter, but the field is public and other code may assign it directly. The one construction site passes the ad through the constructor. I keep the field as it is, so every existing caller still compiles and behaves the same. Re-wrapping in setInnerAd rather than reusing the old forwarder object has two benefits. It picks up the current posId, and it keeps the construction identical to what setAdInteractionListener does.

An edge case is a null listener. The existing comment says a null listener is still wrapped, so that the s0 calls happen anyway. Because of that, a null stored value cannot mean "no listener was set". I keep a separate boolean that flips once setAdInteractionListener is called. That way a caller who explicitly passed null still gets a forwarder on the later ad, which matches the present behaviour. A wrapper that never had a listener set leaves the new ad's listener untouched. Supplying a null inner ad just stores null and attaches nothing. Assigning the `ad` field directly still bypasses the re-attachment, so the doc comment on setInnerAd says what it does. The class header comment claims the listener change is the wrapper's only behaviour and that calls without an inner ad do nothing. I update it to mention the remembered listener.

A test should check several things. With a null inner ad, setting a listener and then calling setInnerAd with a mock ad gives the mock exactly one forwarder. An explicit null listener is still wrapped. A wrapper that never had a listener set calls nothing on the new ad. Replacing A with B leaves A untouched and gives B a forwarder.

@@ -1,8 +1,9 @@
 /*
  * Decorator around a loaded interstitial ad that forwards each call to the inner ad while keeping
  * the slot id. Its only change is in setAdInteractionListener, which swaps the caller's listener
- * for an InterstitialInteractionForwarder so show and click events reach s0 with that id. When the
- * inner ad is null, getters return 0, false or null and the other calls do nothing.
+ * for an InterstitialInteractionForwarder so show and click events reach s0 with that id. That
+ * listener is also remembered, and setInnerAd attaches it to an inner ad supplied later. When the
+ * inner ad is null, getters return 0, false or null and the other forwarded calls do nothing.
  */
 package ads.interstitial;
 
@@ -22,9 +23,28 @@
     public KsInterstitialAd ad;
     public String posId;
 
+    /**
+     * The listener most recently passed to setAdInteractionListener, kept so setInnerAd can attach
+     * it to a later inner ad. It may be null, so interactionListenerSet tells whether one was set.
+     */
+    private AdInteractionListener interactionListener;
+    private boolean interactionListenerSet;
+
     public WrappedInterstitialAd(KsInterstitialAd ad, String posId) {
         this.ad = ad;
         this.posId = posId;
+    }
+
+    /**
+     * Replaces the inner ad. If setAdInteractionListener was called before, the remembered
+     * listener is wrapped again with the current posId and set on the new ad, so its events still
+     * reach s0. Assigning the ad field directly skips this.
+     */
+    public void setInnerAd(KsInterstitialAd newAd) {
+        this.ad = newAd;
+        if (newAd != null && interactionListenerSet) {
+            newAd.setAdInteractionListener(new InterstitialInteractionForwarder(interactionListener, posId));
+        }
     }
 
     @Override
@@ -79,6 +99,9 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
+        // Remembered even without an inner ad, so setInnerAd can attach it later.
+        interactionListener = adInteractionListener;
+        interactionListenerSet = true;
         if (ad != null) {
             // A null adInteractionListener is still wrapped, so the inner ad always gets a
             // non-null listener here and the s0 calls still happen on click and show.
